When closed orders are loaded twice in quick succession, the screen can end up with the outcome of the earlier request if that one answers last. An outdated list or a late error must not replace orders that a later load has already delivered.

Each call to getOrders starts its own request, and nothing in the callbacks passed to subscribeBy relates one request to another. onSuccess goes straight to checking result.isSuccessful, and onError emits GenericError whenever showProgress is true. The state the screen receives last therefore depends on which response arrives last, not on which load was started last. getOrders is public and its showProgress parameter allows silent refreshes, so overlapping calls are probably easy to produce from ClosedOrdersActivity.

Take a first call with showProgress true and a second with showProgress false, where the second answers first with four orders and the first then answers with three. At present the three-order list is emitted last and replaces the newer one. If the first call fails instead, GenericError follows the good list. With numbered calls, the second sets lastDelivered to 2. The first then compares 1 with 2, so its success returns early and its failure emits no GenericError.

I considered disposing the previous request whenever a new one starts, but that has two drawbacks. A disposed request would not reach its hide-progress event, so the indicator could stay up. The earlier answer would also be lost even when the later request fails, although it is then the only usable one. For that reason lastDelivered advances only on a successful result, and a failed later call does not block an earlier one. I guard only the subscribeBy callbacks, so the progress events around the request still fire for every call with showProgress true. The signature of getOrders stays the same, so callers need no change.

When calls do not overlap, request is always greater than lastDelivered and the outcomes are the same as now. The plain Int counters are safe as long as getOrders is called on the same UI thread that runs the callbacks, which still has to be checked at the call sites. Tests should complete two requests in reverse order and expect only the second list, once with the first succeeding and once with it failing. Another test should let the second request fail first and expect the first list to be emitted still.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's session and today's closed orders on the io scheduler, and reports
  * each outcome as a ClosedOrdersState pushed through one subject that the screen reads via state.
  * getOrders wraps its request in show and hide progress events when showProgress is true, then
- * emits an empty-orders state, the order list or a generic error. The subject is a PublishSubject,
+ * emits an empty-orders state, the order list or a generic error, unless a later call has already
+ * delivered its orders. The subject is a PublishSubject,
  * so it replays nothing: the screen must subscribe to state before calling getUser or getOrders,
  * or those states are lost.
  */
@@ -53,8 +54,16 @@
                 }
             )
 
+    /**
+     * Calls to getOrders are numbered from 1. lastDelivered is the highest number whose orders were
+     * emitted, so that a slower, older request cannot replace them. Use on the ui thread only.
+     */
+    private var lastRequest = 0
+    private var lastDelivered = 0
+
     @JvmOverloads
     fun getOrders(showProgress: Boolean = true) {
+        val request = ++lastRequest
         val onlyReq = "location,customerAddress"
         // Requests orders with status "closed" between the start and end bounds of today, both
         // passed as strings.
@@ -85,14 +94,19 @@
             }
             .subscribeBy(
                 onError = {
-                    if (showProgress) {
+                    if (showProgress && request > lastDelivered) {
                         // With showProgress false, a failed silent refresh emits nothing, and the
                         // screen keeps its current state.
                         stateSubject.onNext(ClosedOrdersState.GenericError)
                     }
                 },
                 onSuccess = { result ->
+                    // A later call has already delivered its orders, so this result is outdated.
+                    if (request < lastDelivered) return@subscribeBy
                     if (result.isSuccessful) {
+                        // Only a success counts: after a failed later call, an earlier one may
+                        // still deliver.
+                        lastDelivered = request
                         // A successful result with no orders maps to EmptyOrders rather than an
                         // empty OrderList.
                         if (result.value().isEmpty()) {
